isCarBodyFault() reports a body fault whenever the steering-lock (ESCL) code is anything other than 0. That includes 3, which the PEPS_ESCL_WARN enum names Reserved and which is not a warning. A packet whose only non-default value is a Reserved ESCL code therefore raises a body fault that nothing on the vehicle is signalling. Only the ESCL unlock warning and the ESCL lock warning should count toward the body-fault answer. Normal, Reserved and any other stored code should not. The stored code and its getter should keep returning exactly what was received.

isCarBodyFault() ORs six inputs: the SSB warning, the PEPS fob battery warning, the BCM remote fob battery warning, the ESCL code, the WFL warning and the BFL warning. Five of these are booleans whose meaning is plain. The ESCL code is a byte, and its test is m_bytePEPS_ESCLWarning != 0. The comment above the return admits the side effect: an ESCL code of 3 (Reserved) also counts.

The PEPS_ESCL_WARN enum has four constants in this order: Normal, ESCL_Unlock_Warn, ESCL_Lock_Warn and Reserved. Their ordinals are 0 to 3. In decode, the ESCL byte goes through getValidInt with bounds 0 and 3, so all four values, Reserved included, pass through and are stored. So Reserved is a value that really arrives and is kept, not a theoretical one. As soon as it arrives, isCarBodyFault() says the body has a fault.

That is the defect. "Reserved" describes no vehicle condition, let alone a warning. Folding it into a fault answer means a UI or alarm that calls isCarBodyFault() can light a fault indicator when none of the warning signals is set. The other two non-zero codes, unlock warning and lock warning, are real warnings and must keep counting.

Take a packet whose ten bytes are all 0 apart from index 2, which is 3. Today decode stores 3 in m_bytePEPS_ESCLWarning, every boolean stays false, and isCarBodyFault() returns true because 3 != 0. After the fix, the same packet stores the same 3, getytePEPS_ESCLWarning() still maps it to Reserved, and isCarBodyFault() returns false. Now change index 2 to 2, the lock warning. The answer is true both today and after the fix. With index 2 at 1, the unlock warning, it is also true in both. With index 2 at 0 and any of the five boolean warnings set, it is also true in both. Only the Reserved case, and stored values outside the enum, change.

I want the decoded data left untouched. One tempting route is to narrow the getValidInt bounds for the ESCL byte to 0..2, so a Reserved code falls back to the previous value like any other out-of-range byte. That would hide the fault in isCarBodyFault(), but it would also change what decode stores and what getytePEPS_ESCLWarning() returns. A caller that shows the raw lock state, or logs it, would stop seeing Reserved. It would instead see a stale earlier state as if it were current. It would also make the Reserved constant unreachable through this packet. That moves the meaning of the wire data to fix a question that only belongs to the fault summary. So decode keeps its bounds, and only the fault summary changes its reading of the code.

A second option is to write the condition as m_bytePEPS_ESCLWarning != 0 && m_bytePEPS_ESCLWarning != 3. That works for the four enum values but still counts anything else as a fault. It also states the rule backwards: "not Normal and not Reserved" instead of "one of the two warnings". I prefer naming the two warning states positively. Then, if the signal definition ever gains a new reserved or informational code, it does not silently become a fault.

A third option goes through getytePEPS_ESCLWarning() and compares enum constants. That reads well, but it routes through EnumUtils.intToEnum. That method lives elsewhere, and I do not want the fault summary to rest on how it handles an index outside the values array. It probably returns null or a default there, but that still has to be checked, and I do not need it. Comparing the stored byte with PEPS_ESCL_WARN.ESCL_Unlock_Warn.ordinal() and PEPS_ESCL_WARN.ESCL_Lock_Warn.ordinal() relies only on the enum declared in this class. The byte is widened to int for the comparison, so the signed byte type causes no trouble.

I put that comparison in a small private method next to isCarBodyFault(), with a short Javadoc. The return statement then reads as a list of six conditions, as it does now. Keeping the method private keeps the class's public surface unchanged. Callers already have the ESCL code through the existing getter if they want to make their own decision.

The comparison uses ordinals, so the order of the enum constants now carries weight for the fault summary. It already carries weight for decode's bounds and for getytePEPS_ESCLWarning()'s mapping. I keep the order exactly as it is. I give each constant a short doc comment so the meaning of each code is written where it is defined, and Reserved is marked as not a warning. Anyone who later reorders or extends the enum then sees that Reserved is deliberately excluded.

Several comments become false or incomplete and need mending. The comment inside isCarBodyFault() says "a nonzero ESCL code" counts and that Reserved also counts. It has to say that only the unlock and lock warnings count, and that Normal and Reserved do not. The Javadoc of isCarBodyFault() gains a sentence saying the same in the class's documentation language. The file's header comment says isCarBodyFault combines six of the warnings. That is still true, but I add that the ESCL code counts only for its two warnings, so the header does not suggest the code is simply tested against zero. In decode, the comment on the ESCL bounds says they span Normal through Reserved. That remains accurate, and I extend it to say that Reserved is stored as received and that the fault summary ignores it. A later reader then will not "fix" the bounds to get the same effect.

One edge case deserves mention even though decode never produces it. m_bytePEPS_ESCLWarning is a public field, so code elsewhere can write any byte into it, such as 5 or -1. Today such a value counts as a fault because it is non-zero. After the fix it does not, because it is neither warning ordinal. I think that is the right reading, since a code outside the enum describes no warning. It is still a difference a caller writing the field directly would notice, and the task covers it by saying any code other than the two warnings should not count.

Nothing else in the class moves. isAirBagFault() and isAirbagFaultWarning() still read the airbag flag on its own. The seat-belt getters and the display request are still outside the fault summary, as the existing comment states. The wire-order comment and the index assignments in decode stay exactly as they are, and so does the null return when checkInput fails. The ESCL getter keeps its current name, since other code may call it.

A test should decode a ten-byte array of zeros with index 2 set to 3 and assert that isCarBodyFault() is false while getytePEPS_ESCLWarning() returns Reserved. It should repeat this with index 2 at 1 and at 2 and assert true both times, and with index 2 at 0 and assert false. Another case should set index 2 to 3 together with one boolean warning, say index 6 for WFL, and assert true, so Reserved does not mask a real warning. A last case can write an out-of-enum value straight into the public field and assert false.

The airbag and seat-belt behaviour needs no new test beyond checking it is unchanged. A packet with only index 7 set should still give isCarBodyFault() false and isAirBagFault() true, both before and after the change.

@@ -2,8 +2,8 @@
  * Decodes a ten-byte body-fault notification, one byte per field, into warning flags and small
  * status codes. Each byte goes through getValidBoolean or getValidInt, with a fallback taken from
  * lastPacket when it is a BodyFault and from this object otherwise. isCarBodyFault then combines
- * six of the warnings into one answer, while the airbag flag and the seat-belt states are read
- * through their own getters.
+ * six of the warnings into one answer, with the ESCL code counting only for its unlock and lock
+ * warnings, while the airbag flag and the seat-belt states are read through their own getters.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -77,7 +77,8 @@
 
         m_bPEPS_SSBWarning = getValidBoolean(array[0], isReferenced ? lastBodyFault.m_bPEPS_SSBWarning : m_bPEPS_SSBWarning);
         m_bPEPS_FobBattLowWarning = getValidBoolean(array[1], isReferenced ? lastBodyFault.m_bPEPS_FobBattLowWarning : m_bPEPS_FobBattLowWarning);
-        // The bounds 0 to 3 span the four PEPS_ESCL_WARN constants, Normal through Reserved.
+        // The bounds 0 to 3 span the four PEPS_ESCL_WARN constants, Normal through Reserved. A
+        // Reserved code is stored as received; isCarBodyFault does not treat it as a warning.
         m_bytePEPS_ESCLWarning = (byte) getValidInt(array[2], 0, 3, isReferenced ? lastBodyFault.m_bytePEPS_ESCLWarning : m_bytePEPS_ESCLWarning);
         m_bBCM_RmtCtrlFobBattLow = getValidBoolean(array[3], isReferenced ? lastBodyFault.m_bBCM_RmtCtrlFobBattLow : m_bBCM_RmtCtrlFobBattLow);
         // From here the wire order differs from the field order. Index 4 is the BFL warning, 5 the
@@ -127,9 +128,21 @@
     }
 
     public enum PEPS_ESCL_WARN {
+        /**
+         * 正常，无警告
+         */
         Normal,
+        /**
+         * 方向盘解锁警告
+         */
         ESCL_Unlock_Warn,
+        /**
+         * 方向盘锁定警告
+         */
         ESCL_Lock_Warn,
+        /**
+         * 预留值，不表示警告
+         */
         Reserved
     }
 
@@ -205,14 +218,29 @@
 
     /**
      * 车辆是否有故障
+     * <p>
+     * 方向盘锁定状态只有在解锁警告或锁定警告时才计为故障，Normal与Reserved均不计入。
      *
      * @return 故障警告
      */
     public boolean isCarBodyFault() {
-        // Returns true if any of these is set: the SSB warning, either fob battery warning, a
-        // nonzero ESCL code, or the WFL or BFL warning. An ESCL code of 3 (Reserved) also counts.
+        // Returns true if any of these is set: the SSB warning, either fob battery warning, an
+        // ESCL unlock or lock warning, or the WFL or BFL warning. An ESCL code of 0 (Normal) or
+        // 3 (Reserved) does not count, since neither describes a warning.
         // The airbag flag, the seat belts and the display request do not count here.
-        return m_bPEPS_SSBWarning || m_bPEPS_FobBattLowWarning || m_bBCM_RmtCtrlFobBattLow || m_bytePEPS_ESCLWarning != 0 || m_bICM_WFLWarning || m_bICM_BFLWarning;
+        return m_bPEPS_SSBWarning || m_bPEPS_FobBattLowWarning || m_bBCM_RmtCtrlFobBattLow || isPEPS_ESCLWarningActive() || m_bICM_WFLWarning || m_bICM_BFLWarning;
+    }
+
+    /**
+     * 方向盘锁定状态是否为警告
+     *
+     * @return 仅在解锁警告或锁定警告时为true
+     */
+    private boolean isPEPS_ESCLWarningActive() {
+        // Compares the stored code with the ordinals of the two warning constants, so Normal,
+        // Reserved and any code outside the enum never count as a warning.
+        return m_bytePEPS_ESCLWarning == PEPS_ESCL_WARN.ESCL_Unlock_Warn.ordinal()
+                || m_bytePEPS_ESCLWarning == PEPS_ESCL_WARN.ESCL_Lock_Warn.ordinal();
     }
 
     public boolean isAirBagFault() {
